The cache size on the settings screen goes stale. It is measured once, when the screen opens. If the user goes to another screen and comes back, files written in the meantime are not counted.

Clearing also has a gap. The label is set to "0M" and "清除成功" is shown even if some files were not deleted, so the label can claim an empty cache that is still on storage.

The cache size should be measured again whenever the screen comes to the front and again after clearing. If anything is left after clearing, the user should be told the clear was only partial.

Today the cache label is written in two places, each in its own way. initData calls FileUtils.getFileOrFilesSize on "/sdcard/yzy/cityshop/" with unit 3 and shows the double with "M" appended. The comment above it says this is read once when the screen opens. The clear-data branch measures the same folder again to decide whether to show the dialog, but only uses that value for the zero check and never puts it on the label. In the confirm callback, after Fresco's caches are cleared and FileUtils.delAllFile runs, the label is hard-set to "0M" and "清除成功" is shown whatever is actually left in the folder.

This causes two visible problems. First, the label reflects only the moment of opening. Opening the about-us screen from here and coming back, or backgrounding the app while it keeps writing images, leaves an old number on screen. Second, the success path assumes delAllFile removed everything. If a file is locked or deletion fails partway, the user sees "0M" and a success toast while data remains. The next tap on the row would then find a non-zero size and show the dialog again, which contradicts what the label just said.

I want one place that measures the folder, writes the label and returns the size, and every reader goes through it. The path literal currently appears three times. I will pull it into a constant so the measuring helper and the delete call cannot drift apart. Then I will call the helper from onResume, from the clear-data branch instead of the bare measurement, and after delAllFile instead of the hard-coded "0M". The value the helper returns after deleting decides the toast: "清除成功" when it is exactly zero, and a new "部分缓存未能清除" message otherwise.

I considered keeping the measurement in initData and adding a second one in onResume. That would measure twice on first open for no gain, since onResume always follows creation. The view is probably bound by the base class before initData runs, and certainly before onResume. So I will drop the measurement from initData and let onResume carry it. I also considered just re-measuring in the confirm callback while keeping "0M" as the text on success. That would leave two different formats for the same state. Letting the helper format every time keeps the label consistent.

Take an example. The folder holds 2.5 MB at open. Today and after this change the label reads "2.5M", assuming FileUtils returns the size in that unit. If clearing then succeeds, today the label reads "0M". With the new lines it reads "0.0M", because the helper appends "M" to the double 0.0, the same text initData already produces for an empty folder. If one file of about 0.3 MB survives the delete, today the label still reads "0M" with a success toast. With the new lines it shows the remaining size and the partial-clear toast.

There are a few edge cases. The zero test stays exactly as it is, an exact comparison with 0, both for skipping the dialog and now for choosing the toast. So a folder that probably measures as a tiny non-zero fraction counts as not empty, as it already does for the dialog. Tapping the clear row now also refreshes the label before the dialog opens, which is harmless and keeps the label in line with the dialog's decision. The onResume override calls super first, so whatever the base activity does there is kept.

Some comments also need updating. The one in initData about reading once will no longer be true, and the one in the confirm callback about setting 0M directly rather than measuring will be wrong. I will drop the first and rewrite the second to say the label is measured after deleting. The comment in the clear branch about measuring again still holds, but I will reword it to refer to the last refresh rather than to initData.

A test built on the existing settings-screen test should pin down three things. It should write a file into the cache folder while the screen is paused, resume it, and check the label changed. It should clear the folder and check both the label and the success toast. And, if the harness can make a file undeletable, it should check that the partial toast appears and the label is non-zero.

@@ -48,6 +48,8 @@
     @Bind(R.id.tv_cache)
     TextView tv_cache;
 
+    private static final String CACHE_DIR = "/sdcard/yzy/cityshop/";
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_system_setting_layout;
@@ -56,10 +58,23 @@
     @Override
     public void initData() {
         mToolbar.setTitle("设置");
-        // The folder size is read once when the screen opens, and the label shows whatever
-        // FileUtils returns with "M" appended.
-        double cache_size = FileUtils.getFileOrFilesSize("/sdcard/yzy/cityshop/", 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is measured each time the screen comes to the front, so files written while
+        // another screen was open or the app was in the background are counted.
+        refreshCacheLabel();
+    }
+
+    /**
+     * Measures the cache folder, shows the size on the label with "M" appended and returns it.
+     */
+    private double refreshCacheLabel() {
+        double cache_size = FileUtils.getFileOrFilesSize(CACHE_DIR, 3);
         tv_cache.setText(cache_size+"M");
+        return cache_size;
     }
 
     @Override
@@ -116,9 +131,9 @@
                 startActivity(MineAboutUsAty.class, null);
                 break;
             case R.id.rl_chear_data://清除数据
-                // The size is measured again instead of reusing the value from initData, so files
-                // written since the screen opened are counted.
-                double cache_size = FileUtils.getFileOrFilesSize("/sdcard/yzy/cityshop/", 3);
+                // The size is measured again and shown, instead of reusing an older value, so files
+                // written since the label was last refreshed are counted.
+                double cache_size = refreshCacheLabel();
                 // A size of exactly zero skips the dialog and only shows a toast, since there is
                 // nothing to delete.
                 if(cache_size != 0) {
@@ -129,13 +144,17 @@
                                 @Override
                                 public void dialogBtnOnClick() {
                                     // Fresco's in-app caches are cleared as well as the folder on
-                                    // storage, and the label is set to 0M directly rather than
-                                    // measured again.
+                                    // storage, and the label is measured again afterwards so that
+                                    // anything left behind stays visible.
                                     ImagePipeline imagePipeline = Fresco.getImagePipeline();
                                     imagePipeline.clearCaches();
-                                    FileUtils.delAllFile("/sdcard/yzy/cityshop/");
-                                    tv_cache.setText("0M");
-                                    showToast("清除成功");
+                                    FileUtils.delAllFile(CACHE_DIR);
+                                    double left = refreshCacheLabel();
+                                    if (left == 0) {
+                                        showToast("清除成功");
+                                    } else {
+                                        showToast("部分缓存未能清除");
+                                    }
                                 }
                             })
                             .show();
